The configuration bean can only be replaced as a whole. When a newer response carries only some sections or some fields, for example a fdbc whose jcmj holds nothing but bb, putting it in place of the current bean drops every value the update left out. Those values come back as null, and callers that unbox them hit NullPointerException. We want a way to lay a partial update over the current bean at every level, so that values present in the update win and absent ones are kept. It should also work on the shared jcmj object in place.

Today XmeBean and its nested sections are pure holders. Every field is written through a setter and read through a getter, and the only behaviour is toString. The header comment says the same: no logic beyond getters, setters and toString, and lists stored and returned by reference. Anyone who gets a newer copy of this data has two choices. They can swap the whole object in, or they can call setters one by one and decide themselves which values count as present.

Swapping loses data whenever the newer copy is partial. JcmjDTO makes the cost clear. Its seven Integer fields and one String each stay null until set, and its own javadoc warns that unboxing a null Integer getter result into an int throws NullPointerException. If the current jcmj has aa=1 and gg="x", and the update's jcmj carries only bb=5, swapping gives toString output of JcmjDTO{aa=null, bb=5, cc=null, dd=null, ee=null, ff=null, gg='null', hh=null}. The program also keeps a single JcmjDTO in a static App.configItem, which HYActivity reads. Replacing that reference with a partial object would pass those nulls straight on. Any int arithmetic on getAa() there would probably fail.

I want a merge operation at every level of the tree: XmeBean, MckrjDTO, QdxmDTO, FdbcDTO and JcmjDTO. Each one is a mergeFrom method that takes another instance of the same type and copies over only the values that are non-null in it. Each returns this, so a caller can write current.mergeFrom(update) and keep using the result. In the example above, merging the bb-only jcmj into the current one leaves aa=1, bb=5 and gg='x', and the other five stay null as before.

Putting the logic on the classes, and not in some helper elsewhere, is the natural choice here. The classes already own their private fields. A nested class can reach the outer class's private members, and that also goes the other way, so XmeBean.mergeFrom can read update.fdbc directly. An outside helper would have to go through every getter and setter and would duplicate knowledge of the field list. A reflection-based merge would be shorter but fragile and opaque, and nothing else in this file uses reflection. Explicit per-field code matches the file's style, where every field has its own hand-written getter and setter.

The rule for a nested section is this: if the update carries the section and the current bean does not, I first create an empty section and then merge into it. Taking over the update's instance by reference would be the alternative. I reject it because later changes to the update would then reach into the merged bean, and it would make sections behave differently from lists. The same rule applies one level down, in FdbcDTO, for jcmj. The existing comment on jcmj, that it is a single nested object and that a null jcmj prints as jcmj=null, stays true. A jcmj that was null and receives no update stays null.

For lists I replace the whole list rather than merging elements. cpws, zncq and jms have no keys to match elements by. A list that is present in an update is most plausibly the complete new list. Appending or merging by position would invent meaning the data does not have. The merge stores a copy, a new ArrayList built from the update's list, through a small private static helper named copyList on XmeBean. The nested classes can call it unqualified. The copy keeps null elements as they are. MckrjDTO's warning about null elements in jms and the NullPointerException when unboxing them stays valid, and filtering them out is not this change's job. This is why java.util.ArrayList has to be imported next to the existing java.util.List import.

Setters keep their current behaviour and still store the caller's list by reference. Changing that would alter what existing callers observe, for example a caller that sets a list and then keeps adding to it. So only the merge copies. The header comment is the one statement this change makes false, and I rewrite it. It will say that each level offers mergeFrom, that setters and getters still pass lists by reference, and that mergeFrom keeps its own copy of each list it takes over. The remark about QdxmDTO having no toString stays. So does the comment in XmeBean.toString about qdxm printing identity text, since I do not touch toString.

QdxmDTO gets the simplest merge: oikfr is taken over when the update's value is non-null. MckrjDTO takes over jms when it is non-null. FdbcDTO handles cpws and zncq through copyList and jcmj through the create-then-merge rule. JcmjDTO checks each of aa, bb, cc, dd, ee, ff, gg and hh on its own. Because the fields are boxed, null is a reliable "absent" marker for the seven Integers. An explicit 0 in the update is non-null and so does overwrite. That is the behaviour I want: 0 is a real value, not a missing one.

One limit follows from using null as "absent": an update cannot clear a field back to null. A response that sends a key with a null value looks exactly like one that omits the key, once the data sits in these fields. I accept that. A caller who really wants to clear something can still call the setter with null. The javadoc on each mergeFrom says plainly that null values in the update leave the current value alone, so nobody expects otherwise.

A null update is treated as "nothing to merge" at every level and returns this unchanged. That keeps a chain like bean.mergeFrom(maybeUpdate) safe without the caller checking first. Merging an object into itself is harmless. Every field is written with its own value, and each list is replaced by a fresh copy with the same elements. Nested sections merge into themselves the same way.

Merging mutates the receiver in place, and that matters for the static App.configItem. If the code that loads new data calls App.configItem.mergeFrom(newJcmj) instead of reassigning the field, anyone who already holds that reference sees the new values too. That probably includes HYActivity, which copies App.configItem into a local. That is usually what we want for a shared configuration object. It also means the merge is not atomic: the fields are written one after another with no synchronization. A reader on another thread could see some fields already updated and others not. The classes already have plain setters with the same property, so the merge adds no new hazard. I mention it in the javadoc on XmeBean.mergeFrom and on JcmjDTO.mergeFrom, where it is relevant.

Nothing here changes what is stored or sent. No field is added, renamed or retyped. Whatever populates these beans from a response, probably a reflection-based JSON mapper that works on fields, sees the same shape as before. The new methods are ordinary public methods, and such mappers ignore them. App.configItem keeps its declared type XmeBean.FdbcDTO.JcmjDTO, and HYActivity's assignment from it compiles and behaves as today.

A test should pin down the field-level rule on JcmjDTO. Start with aa=1 and gg="x", merge an update holding only bb=5, and expect aa=1, bb=5, gg="x" and the rest null. Then merge an update with aa=0 and expect aa to become 0. For lists, merge an FdbcDTO whose cpws is a list containing "a", then add "b" to the update's list afterwards, and check that the merged cpws still holds only "a". For sections, merge an XmeBean that has only fdbc.jcmj into an empty XmeBean. Expect fdbc and jcmj to be created and filled, mckrj and qdxm to stay null, and the merged jcmj to be a different instance from the update's. Finally, mergeFrom(null) at each level should return the same instance with nothing changed.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder: XmeBean carries three sections, MckrjDTO with an Integer list, QdxmDTO with
- * one string, and FdbcDTO with two string lists and a nested JcmjDTO of eight fields. There is no
- * logic beyond getters, setters and toString, and lists are stored and returned by reference.
+ * one string, and FdbcDTO with two string lists and a nested JcmjDTO of eight fields. Besides
+ * getters, setters and toString, each level offers mergeFrom, which overlays the non-null values
+ * of a partial update onto the current values and keeps everything the update leaves out.
+ * Setters store lists by reference and getters return them that way; mergeFrom instead stores its
+ * own copy of each list it takes over, so later changes to the update do not reach this bean.
  * toString descends into each section, except that QdxmDTO has no toString of its own.
  */
 package com.vallafen.autumnvpn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmeBean {
@@ -35,6 +39,48 @@
 
     public void setQdxm(QdxmDTO qdxm) {
         this.qdxm = qdxm;
+    }
+
+    /**
+     * Overlays a partial update onto this bean. A section that is null in the update leaves the
+     * current section alone; a section that is present is merged field by field, and a section
+     * missing here is created first so the update's values are not lost. The merge works in
+     * place, so every holder of this instance sees the result; it is not synchronized.
+     *
+     * @param update the newer, possibly partial bean; null changes nothing
+     * @return this bean, for chaining
+     */
+    public XmeBean mergeFrom(XmeBean update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.fdbc != null) {
+            if (fdbc == null) {
+                fdbc = new FdbcDTO();
+            }
+            fdbc.mergeFrom(update.fdbc);
+        }
+        if (update.mckrj != null) {
+            if (mckrj == null) {
+                mckrj = new MckrjDTO();
+            }
+            mckrj.mergeFrom(update.mckrj);
+        }
+        if (update.qdxm != null) {
+            if (qdxm == null) {
+                qdxm = new QdxmDTO();
+            }
+            qdxm.mergeFrom(update.qdxm);
+        }
+        return this;
+    }
+
+    /**
+     * Copies a list taken over by a merge so that later changes to the update's list do not
+     * reach this bean. Null elements are kept as they are; a null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
@@ -62,6 +108,20 @@
             this.jms = jms;
         }
 
+        /**
+         * Takes over the update's jms when it is non-null, replacing the whole list with a copy
+         * rather than merging elements. A null jms in the update keeps the current list.
+         *
+         * @param update the newer, possibly partial section; null changes nothing
+         * @return this section, for chaining
+         */
+        public MckrjDTO mergeFrom(MckrjDTO update) {
+            if (update != null && update.jms != null) {
+                jms = copyList(update.jms);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "MckrjDTO{" +
@@ -83,6 +143,20 @@
         public void setOikfr(String oikfr) {
             this.oikfr = oikfr;
         }
+
+        /**
+         * Takes over the update's oikfr when it is non-null; a null oikfr in the update keeps
+         * the current value.
+         *
+         * @param update the newer, possibly partial section; null changes nothing
+         * @return this section, for chaining
+         */
+        public QdxmDTO mergeFrom(QdxmDTO update) {
+            if (update != null && update.oikfr != null) {
+                oikfr = update.oikfr;
+            }
+            return this;
+        }
     }
 
     public static class FdbcDTO {
@@ -116,6 +190,33 @@
 
         public void setZncq(List<String> zncq) {
             this.zncq = zncq;
+        }
+
+        /**
+         * Overlays a partial update: cpws and zncq are each replaced by a copy of the update's
+         * list when it is non-null, and jcmj is merged field by field, created first if this
+         * section has none yet. Null values in the update keep the current ones.
+         *
+         * @param update the newer, possibly partial section; null changes nothing
+         * @return this section, for chaining
+         */
+        public FdbcDTO mergeFrom(FdbcDTO update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.cpws != null) {
+                cpws = copyList(update.cpws);
+            }
+            if (update.zncq != null) {
+                zncq = copyList(update.zncq);
+            }
+            if (update.jcmj != null) {
+                if (jcmj == null) {
+                    jcmj = new JcmjDTO();
+                }
+                jcmj.mergeFrom(update.jcmj);
+            }
+            return this;
         }
 
         @Override
@@ -203,6 +304,45 @@
 
             public void setHh(Integer hh) {
                 this.hh = hh;
+            }
+
+            /**
+             * Takes over every field that is non-null in the update and keeps the others, so a
+             * partial update cannot turn a known value back into null. An explicit 0 is a value
+             * and does overwrite. The merge works in place and is not synchronized.
+             *
+             * @param update the newer, possibly partial values; null changes nothing
+             * @return this object, for chaining
+             */
+            public JcmjDTO mergeFrom(JcmjDTO update) {
+                if (update == null) {
+                    return this;
+                }
+                if (update.aa != null) {
+                    aa = update.aa;
+                }
+                if (update.bb != null) {
+                    bb = update.bb;
+                }
+                if (update.cc != null) {
+                    cc = update.cc;
+                }
+                if (update.dd != null) {
+                    dd = update.dd;
+                }
+                if (update.ee != null) {
+                    ee = update.ee;
+                }
+                if (update.ff != null) {
+                    ff = update.ff;
+                }
+                if (update.gg != null) {
+                    gg = update.gg;
+                }
+                if (update.hh != null) {
+                    hh = update.hh;
+                }
+                return this;
             }
 
             @Override
